Several request methods here can end without sending anything and without ever calling the callback they were given. This happens when building the JSON body throws, when the body encoding fails, when the avatar file to upload does not exist, and in the stub methods logOut and getAddList. A screen that waits for onSuccess or onFailure then waits forever and cannot tell the user anything. Every public method that takes a RequestCallBack should end in exactly one callback outcome. When a request cannot be built or is never sent, the caller should get onFailure with a message that says why.

The contract of this class is asynchronous. Every public method returns void, and the caller learns what happened only through the RequestCallBack it passed in. The private helpers return a boolean, but no caller here reads it. So any path that returns without handing the request to HttpUtils and without touching the callback leaves the caller with no result at all. When the request does reach http.send, xUtils takes over and will call onSuccess or onFailure, so those paths are fine.

I count several paths that break this. familyAccount2memberAgree prints the stack trace in its catch and returns; its comment even says the callback is never called. clearUnreadMsgCount and putMsgState have empty catch blocks, so any exception while building the JSONObject disappears. doPostJsonTask and doPutJsonTask catch UnsupportedEncodingException from the StringEntity constructor, print it, return false and send nothing, and that false goes nowhere. upLoadHeadpic checks file.exists() and does nothing when it is false. Then there are the two stubs. getAddList has an empty body. logOut assembles RequestParams and an HttpUtils but never sends, and its own comment says it only assembles the parameters. In both stubs the callback is accepted and then ignored.

Some of these failures are unlikely in practice. JSONObject.put with a literal key rarely throws, and "utf8" is normally a known charset name. The missing-file case in upLoadHeadpic is quite reachable, though: MyCenterAct calls it with a path that may point at a cropped or temporary image that no longer exists. The stubs are reachable by anyone who calls them. Because the defect is in the contract, I want every one of these paths fixed, not only the likely ones.

The fix is one small private helper that builds an HttpException from a message and an optional cause, logs the message through LogsTool.e, and calls cb.onFailure(error, msg). Each silent path then calls it. The helper takes a RequestCallBack<?> so the internal senders can use it with their wildcard callbacks. onFailure's parameters do not involve the type argument, so calling it through a wildcard is legal. HttpException comes from the xUtils library the class already uses, and both the message-only and the message-plus-cause constructors exist there. I pass the cause when there is one so callers can inspect it, and no cause for the missing file and the stubs.

I considered changing the callers to read the boolean returns of doPostJsonTask and doPutJsonTask and report from there. That would still leave the JSON-building failures, the upload and the stubs uncovered, and it would spread the same "if false then fail" check over about a dozen public methods. Reporting inside the two catch blocks covers every public method that uses those helpers in one place.

I also considered narrowing the catch blocks in the three JSON-building methods to the JSON exception, or moving the doPutJsonTask call out of the try. Either would change behaviour the task does not ask about. Today an unexpected runtime exception thrown while handing the request off is swallowed. With the send still inside the try, that exception now also reaches the callback as a failure, which fits the goal.

One edge follows from this. If the encoding failure fires inside doPutJsonTask and the caller's own onFailure then throws, the outer catch in those three methods would report a second time. That needs both a missing UTF-8 charset and a throwing callback, so I accept it rather than restructure the methods.

Timing is the real behavioural difference callers might notice. A failure reported this way is delivered synchronously, on the calling thread, before the public method returns. Results that come from xUtils arrive later, probably posted to the main thread. onStart is also not called on these paths, because nothing is started. The callers here appear to call from activities on the UI thread, so the callback lands on the same thread either way. Still, a caller that shows a progress dialog after the call would now see onFailure before the dialog appears. A test should pin down that onFailure has already run when the method returns.

Take upLoadHeadpic with a path to a file that has been deleted. Today it builds the URL and RequestParams, sees that file.exists() is false, and returns; the callback gets nothing. Under the new lines the new else branch runs, and the callback gets onFailure with the message "upLoadHeadpic not sent: file does not exist " followed by the path. No request is sent, same as before. When the file exists, the branch is unchanged and the multipart POST goes out with the same part name and header.

For logOut with any map, today the parameters are copied into RequestParams and the method returns with the callback untouched. Under the new lines the same assembly happens and is still never sent, so the Chinese comment stays true. Then onFailure is called with "logOut not sent: no logout request is defined". getAddList likewise reports "getAddList not sent: no request is defined for it". Neither stub gains a real request. There is probably no logout or list URL defined for this class to use, and sending one would change what the server sees.

I am not touching my2getMessages. It throws a RuntimeException for an index below 1, and that is a deliberate programming-error signal the caller sees at once, not a silent drop; turning it into onFailure would change a documented exception. I am also leaving putUpdateEqumients alone. When all three fields are empty its duBean stays null, but what HttpLogicService.createJson makes of null still has to be checked before deciding that this case should fail. upLoadHeadpic2 and upLoadHeadpicMine take no caller callback, so there is nobody to notify.

Several comments become false and need rewording. The comment at the top of familyAccount2memberAgree says the callback is never called. The comment in clearUnreadMsgCount says exceptions are dropped silently. The note in doPostJsonTask says the catch just returns false. The doPutJsonTask javadoc says a failed encoding only returns false. The comment in upLoadHeadpic says nothing is sent and the callback is never called. Each will now say that the failure is reported to the callback.

Tests should cover the following. upLoadHeadpic with a nonexistent path calls onFailure exactly once, never calls onSuccess, and does so before returning. logOut and getAddList each call onFailure once. The HttpException's message equals the msg argument. For the exception paths, the cause is attached. The existing tests that call postCode, familyAccount2AddMember and getUpdateVersion take the normal sending paths, so they should see no difference.

@@ -134,7 +134,9 @@
 
 	@Override
 	public void getAddList(RequestCallBack<String> callback) {
-
+		// No list request exists yet, so the caller hears at once that nothing was sent instead of
+		// waiting for a callback that would never come.
+		reportBuildFailure(callback, "getAddList not sent: no request is defined for it", null);
 	}
 
 	@Override
@@ -147,6 +149,8 @@
 			Entry<String, String> entry = it.next();
 			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
 		}
+		// The parameters are assembled but never sent, so the callback is told so right away.
+		reportBuildFailure(callback, "logOut not sent: no logout request is defined", null);
 	}
 
 	@Override
@@ -200,7 +204,7 @@
 	@Override
 	public void familyAccount2memberAgree(RequestCallBack<String> callback, String familyId, int state) {
 		// If building the JSONObject throws, the stack trace is printed, no request is sent and
-		// the callback is never called.
+		// the callback's onFailure is called before this method returns.
 		try {
 			String reqUrl = String.format(Constant.FAMILY_MEMBERS_AGREE, familyId);
 			JSONObject jsonObj = new JSONObject();
@@ -211,6 +215,7 @@
 			doPutJsonTask(true, reqUrl, jsonObj.toString(), callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportBuildFailure(callback, "familyAccount2memberAgree not sent: " + e.getMessage(), e);
 		}
 	}
 
@@ -237,13 +242,14 @@
 	public void clearUnreadMsgCount(RequestCallBack<String> callback) {
 		String reqUrl = String.format(Constant.FAMILY_CLEAR_UNREAD_MSG_COUNT,
 				UserInfoService.getInstance().getUserId());
-		// If building the JSON throws, the exception is dropped silently and the callback is never
-		// called.
+		// If building the JSON throws, no request is sent and the callback's onFailure is called
+		// before this method returns.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("messageType", "");
 			doPutJsonTask(true, reqUrl, json.toString(), callback);
 		} catch (Exception e) {
+			reportBuildFailure(callback, "clearUnreadMsgCount not sent: " + e.getMessage(), e);
 		}
 	}
 
@@ -258,6 +264,8 @@
 			json.put("state", "1");
 			doPutJsonTask(true, reqUrl, json.toString(), callback);
 		} catch (Exception e) {
+			// Nothing was sent, so the caller is told here rather than left waiting.
+			reportBuildFailure(callback, "putMsgState not sent: " + e.getMessage(), e);
 		}
 
 	}
@@ -330,7 +338,7 @@
 			// rather than an empty JSON one.
 			if (!TextUtils.isEmpty(json)) {
 				// The body is encoded with the "utf8" charset name; if it is rejected, the catch
-				// below returns false and nothing is sent.
+				// below reports the failure to cb, returns false and sends nothing.
 				StringEntity jsonEntity = new StringEntity(json, "utf8");
 				jsonEntity.setContentType(Constant.HTTP_CONTENT_TYPE);
 				params.setBodyEntity(jsonEntity);
@@ -342,13 +350,14 @@
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportBuildFailure(cb, "POST request not sent: " + e.getMessage(), e);
 			return false;
 		}
 	}
 
 	/**
-	 * Same steps as doPostJsonTask but sends with PUT; a failed encoding returns false and sends
-	 * nothing.
+	 * Same steps as doPostJsonTask but sends with PUT; a failed encoding reports the failure to cb,
+	 * returns false and sends nothing.
 	 */
 	private boolean doPutJsonTask(boolean isAutho, String url, String json, RequestCallBack<?> cb) {
 		RequestParams params;
@@ -369,6 +378,7 @@
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportBuildFailure(cb, "PUT request not sent: " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -450,6 +460,17 @@
 		requestParams.setHeader(Constant.AUTHORIZATION,
 				Constant.BEARER_TOKEN + UserInfoService.getInstance().getUserToken());
 		return requestParams;
+	}
+
+	/**
+	 * Tells cb that its request was never handed to HttpUtils. It runs on the calling thread before
+	 * the public method returns, and onStart is not called because nothing was started. The
+	 * HttpException carries msg as its message and cause when there is one.
+	 */
+	private void reportBuildFailure(RequestCallBack<?> cb, String msg, Throwable cause) {
+		LogsTool.e(msg);
+		HttpException error = cause != null ? new HttpException(msg, cause) : new HttpException(msg);
+		cb.onFailure(error, msg);
 	}
 
 	@Override
@@ -522,14 +543,16 @@
 		RequestParams params = new RequestParams();
 		params.setHeader(Constant.AUTHORIZATION, Constant.BEARER_TOKEN + UserInfoService.getInstance().getUserToken());
 		File file = new File(filePath);
-		// If the file does not exist, nothing is sent and the callback is never called; otherwise
-		// the file goes out as a multipart part named by param.
+		// If the file does not exist, nothing is sent and the callback's onFailure is called before
+		// this method returns; otherwise the file goes out as a multipart part named by param.
 		if (file.exists()) {
 			LogsTool.w(">>>>" + file.exists() + file.getPath());
 			params.addBodyParameter(param, file);
 			LogsTool.w(">>>>>>" + params.getEntity().toString());
 			HttpUtils http = new HttpUtils(Constant.USER_AGENT);
 			http.send(HttpMethod.POST, reqUrl, params, callback);
+		} else {
+			reportBuildFailure(callback, "upLoadHeadpic not sent: file does not exist " + filePath, null);
 		}
 	}
 
